SessionStore holds the login cookies, but it gives the rest of the app no way to ask about them. A screen that wants to show whether the user is still signed in, or to warn that the login is about to run out, has to send a request and see what comes back.

Callers should be able to ask, for a given path and optionally for one cookie name, how many unexpired cookies would be sent, whether any of them outlives a restart, and when the first of those expires. Asking must not prune or rewrite stored cookies, and requests and responses must behave as they do today.

SessionStore already has everything needed to describe the current login. It keeps the cookies in memory, loads them lazily from the file, and judges expiry by comparing `expiresAt` with `clock()`. None of that is available as an answer to a question, though. The knowledge is used only inside the two cookie jar callbacks, which exist to serve OkHttp.

The need comes from the callers. LoginClient exposes the store as its `cookies` property and calls `clear()` when a response has status 401, so the app learns that a login has ended only after the server rejects it. A screen that wants to say "signed in" or "your login ends soon" needs the same facts earlier, and without network traffic.

One option is for callers to call `loadForRequest` themselves and inspect the returned list. I don't want that, because the callback does more than answer. When any cookie has expired, it calls `persistCookies(live)` and replaces `cookies` before matching. A question about the login should not rewrite an encrypted file, and it should not fail because that write fails. Handing out the raw `Cookie` list would also expose cookie values to code that only needs a count and a time.

So I add a synchronized `status` function that returns a small `Status` value with three fields: `cookieCount`, `persistentCount` and `nextExpiryAt`. It resolves the path through `policy.resolveSameOrigin`, makes the same comparison of `inFlightLoginVersion` with `version`, calls `ensureLoaded()`, and then counts the matching cookies. If the path does not resolve, or the version on the thread is out of date, the result is the empty `Status()`. The comment on `inFlightLoginVersion` speaks only of the callbacks returning early, so it has to mention this third reader, and the file header needs the same correction.

The path parameter matters because cookies are scoped by path. A cookie set for a deeper path does not match `"/"`, so a single answer for the whole store could claim a login that a particular page would not get. The default is `"/"`, and a caller interested in another page passes that page's path. The optional `name` exists because the store cannot tell a login cookie from a language preference. A caller that knows the relevant cookie can restrict the answer to it, while `null` counts every match.

The expiry time needs some care. In OkHttp a cookie without Max-Age or Expires still has an `expiresAt`, but it is a far-future placeholder and not a real deadline. Mixing those values in would give a meaningless date whenever only such cookies exist. I therefore take the minimum over persistent cookies only, and `nextExpiryAt` is null when there are none. The persistent count serves a second purpose: the class documentation says that only persistent cookies are stored on disk, so `survivesRestart` can simply be `persistentCount > 0`.

Expiry should also mean the same thing everywhere. At present `loadForRequest` filters with `it.expiresAt > clock()`, and `saveFromResponse` repeats that test in a sequence chain to build `retained`. Another copy for `status` could drift from those two, so I move the test into a private `liveCookies()` that all three call. It returns the filtered list and changes nothing. `loadForRequest` still compares sizes and still persists the pruned list itself. `saveFromResponse` starts `merged` from the same unexpired cookies in the same order, so its result does not change.

Take a store with three cookies for path `"/"`: A is persistent and expires at 5000, B is persistent and expires at 9000, and C is not persistent. With the clock at 4000 there is currently no call that reports any of this. With `status()`, the answer is a `cookieCount` of 3, a `persistentCount` of 2 and a `nextExpiryAt` of 5000. `status(name = "C")` gives a count of 1, a persistent count of 0 and a null expiry, so `active` is true and `survivesRestart` is false.

Now move the clock to exactly 5000. The comparison is strict, so A is already expired: today `loadForRequest` gets a `live` list of B and C, notices that the size went from 3 to 2, and persists the shorter list. That stays the same with `liveCookies()`. `status()` at that moment reports 2, 1 and 9000, while A stays in memory and in the file until a callback prunes it. `expiresBy` follows the same boundary, which is why it uses `<=`: on the answer taken at 4000, `expiresBy(5000)` is true and `expiresBy(4999)` is false.

There are limits that callers have to know about. The first call may read and decrypt the file through `ensureLoaded()`, so `status` belongs on a background thread, and its documentation says so. The returned value is a snapshot: a later `clear()` or response does not change it, so a screen has to ask again. The result also describes only what the store holds. The server can end a login before its cookies expire, so the 401 handling in LoginClient remains necessary. The constructor keeps its three parameters, so ComponentFactory needs no adjustment.

I considered a listener that fires whenever the cookies change, since a screen could then update itself. It would have to run either inside the lock, where a slow or re-entrant listener is a hazard, or after it, which means restructuring both callbacks. It would also miss plain expiry, because no code runs at the moment a cookie expires. A function that answers on demand is smaller and covers that case, and `nextExpiryAt` tells a caller when asking again is worthwhile.

Tests should pin down the three-cookie example at 4000 and at 5000, including that the file is untouched after `status()` has seen an expired cookie. `clock` is a private field, so a test probably has to use short real lifetimes instead of fixed times. Further cases are a cookie on a deeper path that is missing for `"/"` but present for its own path, a name that matches nothing, and an empty result after `clear()`. One more check should save a response over a list with an expired cookie and confirm that the expired one is dropped, since that code now goes through `liveCookies()`.

@@ -1,8 +1,9 @@
 /*
  * Implements an OkHttp cookie jar over an encrypted file. Both callbacks are synchronized and
  * first load the file into memory lazily. They then drop expired cookies, and any change rewrites
- * the whole file from the in-memory list. clear bumps a version that the callbacks compare against
- * a per-thread value.
+ * the whole file from the in-memory list. clear bumps a version that the callbacks and status
+ * compare against a per-thread value. status describes the cookies a request would carry and
+ * leaves pruning of expired ones to the callbacks.
  */
 package app.grades
 
@@ -25,6 +26,7 @@
  *   - 版本隔离：每次 clear() 递增；线程上记录的版本与当前版本不符时不读写 cookie
  *   - 容量上限：64 个 cookie，单个序列化后不超过 8192 字符
  *   - 仅持久化带 Persistent 属性的 cookie（Max-Age 或 Expires）
+ *   - 状态查询：[status] 报告某路径下仍有效的 cookie 数量与最早过期时间，不清理过期 cookie
  */
 class SessionStore(
     context: Context,
@@ -39,9 +41,31 @@
     private var version = 0L
     /**
      * A null value on a thread skips the version check; a non-null value must equal version, or
-     * both callbacks return early.
+     * both callbacks return early and status reports no cookies.
      */
     private val inFlightLoginVersion = ThreadLocal<Long?>()
+
+    /**
+     * What [status] found for one path at the time of the call. It is a snapshot and does not
+     * follow later changes.
+     */
+    data class Status(
+        /** Unexpired cookies that a request to the path would carry. */
+        val cookieCount: Int = 0,
+        /** How many of those are persistent, so that they are kept on disk as well. */
+        val persistentCount: Int = 0,
+        /**
+         * Wall-clock millis at which the first persistent cookie expires, or null if there is none.
+         * Non-persistent cookies have no real deadline and are left out.
+         */
+        val nextExpiryAt: Long? = null,
+    ) {
+        val active: Boolean get() = cookieCount > 0
+        val survivesRestart: Boolean get() = persistentCount > 0
+
+        /** True if at least one persistent cookie is no longer sent at [timeMillis]. */
+        fun expiresBy(timeMillis: Long): Boolean = nextExpiryAt?.let { it <= timeMillis } == true
+    }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -51,7 +75,7 @@
         ensureLoaded()
         // If any cookie has expired by wall-clock millis, the pruned list is written back before
         // matching, so the file shrinks as well.
-        val live = cookies.filter { it.expiresAt > clock() }
+        val live = liveCookies()
         if (live.size != cookies.size) {
             persistCookies(live)
             cookies = live
@@ -64,11 +88,7 @@
         if (policy.resolveSameOrigin(url.toString()) == null) return
         if (inFlightLoginVersion.get()?.let { it != version } == true) return
         ensureLoaded()
-        val retained = this.cookies
-            .asSequence()
-            .filter { it.expiresAt > clock() }
-            .toList()
-        var merged = retained
+        var merged = liveCookies()
         // Cookies that do not match the URL, or whose text exceeds 8192 chars, are dropped. A
         // cookie with the same name, domain and path replaces the old one. An already-expired
         // cookie only removes its match.
@@ -91,6 +111,34 @@
         loaded = true
         cookieFile.delete()
     }
+
+    /**
+     * Describes the unexpired cookies that a request to [path] would carry. With a [name], only
+     * cookies of that name are counted. A path outside the resolver's origin has no cookies.
+     *
+     * The first call may read and decrypt the file, so call this from a background thread. The
+     * server can end a login earlier than its cookies expire.
+     */
+    @Synchronized
+    fun status(path: String = "/", name: String? = null): Status {
+        val url = policy.resolveSameOrigin(path) ?: return Status()
+        if (inFlightLoginVersion.get()?.let { it != version } == true) return Status()
+        ensureLoaded()
+        val sent = liveCookies().filter { it.matches(url) && (name == null || it.name == name) }
+        // A non-persistent cookie carries a far-future placeholder as expiresAt, so it must not
+        // take part in the minimum.
+        val persistent = sent.filter { it.persistent }
+        return Status(
+            cookieCount = sent.size,
+            persistentCount = persistent.size,
+            nextExpiryAt = persistent.minOfOrNull { it.expiresAt },
+        )
+    }
+
+    /**
+     * The in-memory cookies that have not expired. Changes neither the list nor the file.
+     */
+    private fun liveCookies(): List<Cookie> = cookies.filter { it.expiresAt > clock() }
 
     private fun ensureLoaded() {
         if (loaded) return
